On the villager detail screen, a wish or "my villager" change made before the full record finishes loading can be lost. When the record arrives, it replaces what the user just set, so the icon, label and count fall back even though the request was sent. The same happens when the reason dialog is open while the record loads and is confirmed afterwards. These choices should survive the load, with the wish count counting the user's own wish exactly once, whether or not the loaded record already includes it. Likes are out of scope.

The screen works with one villager at a time, held in a nullable field. It starts out with one object, lets the user act on it straight away, and swaps in the loaded record when the detail request succeeds. The wish and mine handlers write their result onto whichever object they have at that moment. The swap in onSuccess is a plain assignment of t to villager, followed by setHeaderItemView and updateWish. Whatever the user wrote on the earlier object goes with it, and the existing comment there says as much.

Nothing on the screen tells the user to wait. A wish tap flips the value and the count locally, redraws, and sends wishVillager with an empty SingleResponse, so the reply never comes back to correct anything. If the detail response was read on the server before that request took effect, the user sees their wish appear and then silently disappear. Probably the server ends up with the wish anyway, so the screen is left showing the opposite of what was saved.

The mine flag has the same problem and one more. In the listener, the dialog callback keeps using the villager captured by the outer let. If the record loads while the dialog is open, confirming it sets mine to 1 on an object that is no longer the current one. updateMine takes no argument, so it presumably draws from the villager field, which still says 0. The request goes out, and the icon does not move. The branch in onClick captures its object under the name item and fails in the same way.

A concrete case for the wish: the held villager has wish 0 and wishCount 12. The user taps, and it becomes 1 and 13. Then a response arrives that was read earlier, with wish 0 and wishCount 12. Under the present lines villager becomes t and the screen goes back to 0 and 12. Under the new lines the remembered choice is 1, the record says 0, so the record is brought to 1 and 13 before it becomes current.

The other timing matters just as much. If the server handled the wish first, the response already says wish 1 and wishCount 13. Blindly adding one would show 14. So I compare the loaded wish with the remembered one and move the count only when they differ. In this case they match, and the record is taken as it stands, at 13. The count always starts from the loaded number, so wishes made by other people in the meantime are kept too.

I considered simply copying wish, wishCount and mine from the old object onto the new one. That is shorter, but it would always prefer the older data, even when the user has touched nothing, and the point of loading the record is to get fresher values. It would also throw away the loaded count. What I need to know is whether the user made a choice here, so I keep two nullable fields, chosenWish and chosenMine, where null means untouched. With both null the loaded record passes through exactly as it does today.

Another option is to disable the wish and mine controls until the record arrives. That would avoid the merge, but it takes away something the user can do now, and if the request fails the controls would need a separate way back. Keeping the choice is friendlier and leaves the failure path alone: without a success there is no replacement, and the local state simply stays.

Since both click paths need the same behaviour, I do not want to write the bookkeeping out six times. The listener and onClick contain the same wish flip, and each has two mine writes. I move the flip into toggleWish and the mine write into changeMine, and let both paths call them. onClick itself has to stay with its present signature, because the view binding class calls target.onClick with the clicked view. The ad gating around the wish and the dialog around mine remain where they are.

toggleWish keeps the current rule: 0 becomes 1, and anything else becomes 0. It keeps the order as well, with the local change and the redraw before the request. The count step lives in applyWish, because the merge needs precisely the same step on a different object. changeMine sends the request first and then sets the flag, as the present lines do, and it reads the villager field when it runs. That alone fixes the open dialog, since a confirmation after the load now lands on the loaded record.

For mine there is no count in these lines, so the merge is a straight overwrite. Take a held villager with mine 0, a dialog confirmed with a reason before the load finishes, and a response that still says 0. Today the flag goes 0, 1, 0. With chosenMine at 1, the record gets 1 before setHeaderItemView runs. Clearing works the same way in the other direction, because a remembered 0 is a real choice and is distinct from null.

A user who taps the wish twice before the load ends with a remembered 0. If the response was read between the two requests, it says 1 and 13, and the merge takes it to 0 and 12. That is why I remember the last value, rather than a flag saying that something changed or a running difference to add to the count.

There is one limit I accept. wishVillager takes a name and no target value, so the server probably toggles. If the held villager was already out of date when the user tapped, the local choice and the server could disagree, and that is something to check on the server side. The present code has the same disagreement whenever no record arrives after the tap. I think showing what the user just chose is the better default. Likes go through a different path, so a like count moved before the load is still dropped, and the comment in onSuccess should now say only that.

The caller may notice the difference too. VillagerFragment acts on a REQUEST_DETAIL result with RESULT_OK, and the villager handed back is probably the current one. If so, it now carries the surviving wish and mine values where it used to carry the overwritten ones. That is the intended result, and nothing about the format changes.

A test should hold back the detail response and drive the clicks first. It should pin the wish at 1 and 13 for both a stale response and an up-to-date one, the double tap ending at 0 and 12, and mine surviving in both directions. It should also confirm the reason dialog after the response and expect the flag on the loaded villager. One last case should touch nothing and check that the loaded wish, count and mine are shown unaltered.

@@ -3,8 +3,9 @@
  * header from it at once, then asks the view model for the full record and a reason graph and
  * redraws when they arrive. The villager field is the shared state: the header, both tab pages,
  * the toggles and the back result all read it. Click handlers change its wish, mine and like
- * fields in place and refresh only the affected views, and a successful detail load replaces it
- * entirely. Interstitial ads from AdLoader gate the wish toggle and sometimes follow a like, and
+ * fields in place and refresh only the affected views. A successful detail load replaces it, with
+ * the wish and mine choices made on this screen carried over. Interstitial ads from AdLoader gate
+ * the wish toggle and sometimes follow a like, and
  * on back the current villager goes to the caller as JSON.
  */
 package com.lanrelin.nookslist.presentation.view.villager
@@ -98,6 +99,14 @@
     var villager: Villager? = null
 
     /**
+     * The wish and mine values the user last set on this screen, or null while untouched. The
+     * server copy may have been read before such a change was saved, so loadDetail puts these
+     * values on it before it replaces villager.
+     */
+    private var chosenWish: Int? = null
+    private var chosenMine: Int? = null
+
+    /**
      * setDefaultView calls submitList on this, so it must be set before loadDetail's callback can
      * run; init sets it before loadDetail is called.
      */
@@ -214,19 +223,7 @@
             // and 13, and a second tap returns them to 0 and 12.
             adLoader.showFanInterstitial(9, object : AdLoader.AdCallback {
                 override fun onNext() {
-                    villager?.let {
-                        if (it.wish == 0) {
-                            it.wish = 1
-                            it.wishCount = it.wishCount.plus(1)
-                        } else {
-                            it.wish = 0
-                            it.wishCount = it.wishCount.minus(1)
-                        }
-
-                        updateWish()
-
-                        viewModel.wishVillager(it.name, object : SingleResponse<Boolean>() {})
-                    }
+                    toggleWish()
                 }
             })
         }
@@ -282,24 +279,18 @@
                         0,
                         object : DialogClick<Int> {
                             override fun onDialogClick(reason: Int) {
-                                // Inside the dialog callback, it still refers to the villager
-                                // captured by the outer let. mine becomes 1 only when
-                                // onDialogClick runs with the chosen reason, so until then it
-                                // stays 0.
-                                viewModel.mineVillager(it.name, reason, object : SingleResponse<Boolean>() {})
-
-                                it.mine = 1
-                                updateMine()
+                                // The detail load may have replaced villager while the dialog was
+                                // open, so changeMine works on the current one and not on the one
+                                // captured by the outer let. Until a reason is chosen, mine stays
+                                // 0.
+                                changeMine(1, reason)
                             }
                         })
                     mDialog?.show()
 
                 } else {
                     // Sends reason 0 and clears the flag locally without waiting for the reply.
-                    viewModel.mineVillager(it.name, 0, object : SingleResponse<Boolean>() {})
-
-                    it.mine = 0
-                    updateMine()
+                    changeMine(0, 0)
                 }
             }
         }
@@ -432,9 +423,10 @@
                 viewModel.getVillagerDetail(name, object : SingleResponse<Villager>() {
                     override fun onSuccess(t: Villager) {
                         super.onSuccess(t)
-                        // Replacing villager drops any wish, mine or like changes made to the old
-                        // object while the request was pending, because the views are redrawn from
-                        // t.
+                        // Wish and mine choices made while the request was pending are put on t
+                        // before it replaces villager. A like count moved on the old object in
+                        // that time is still dropped, because the views are redrawn from t.
+                        keepLocalChoices(t)
                         villager = t
                         setHeaderItemView()
                         updateWish()
@@ -466,6 +458,62 @@
         }
     }
 
+    /**
+     * Puts the user's own wish and mine choices on a freshly loaded record. The wish count moves
+     * only when the record does not have the chosen wish yet. Example: with wish 1 chosen, a
+     * record with wish 0 and wishCount 12 becomes 1 and 13, while one that already has 1 and 13
+     * is left alone.
+     */
+    private fun keepLocalChoices(loaded: Villager) {
+        chosenWish?.let { wish ->
+            if (loaded.wish != wish) {
+                applyWish(loaded, wish)
+            }
+        }
+
+        chosenMine?.let { mine ->
+            loaded.mine = mine
+        }
+    }
+
+    /**
+     * Flips the wish of the current villager, remembers the new value for keepLocalChoices and
+     * redraws before the request is sent. The reply is not acted on.
+     */
+    private fun toggleWish() {
+        villager?.let {
+            val wish = if (it.wish == 0) 1 else 0
+
+            chosenWish = wish
+            applyWish(it, wish)
+            updateWish()
+
+            viewModel.wishVillager(it.name, object : SingleResponse<Boolean>() {})
+        }
+    }
+
+    /**
+     * Sets wish and moves wishCount by one to match, so call it only when the value changes.
+     */
+    private fun applyWish(target: Villager, wish: Int) {
+        target.wish = wish
+        target.wishCount = if (wish == 1) target.wishCount.plus(1) else target.wishCount.minus(1)
+    }
+
+    /**
+     * Sends the reason, then sets mine on the current villager and remembers it for
+     * keepLocalChoices. The reply is not acted on.
+     */
+    private fun changeMine(mine: Int, reason: Int) {
+        villager?.let {
+            viewModel.mineVillager(it.name, reason, object : SingleResponse<Boolean>() {})
+
+            chosenMine = mine
+            it.mine = mine
+            updateMine()
+        }
+    }
+
     private fun setDefaultView() {
         villager?.let {
             // Cleared first so that each call rebuilds the rows instead of adding a second set.
@@ -656,19 +704,7 @@
             R.id.btn_wish, R.id.iv_wish -> {
                 adLoader.showFanInterstitial(9, object : AdLoader.AdCallback {
                     override fun onNext() {
-                        villager?.let {
-                            if (it.wish == 0) {
-                                it.wish = 1
-                                it.wishCount = it.wishCount.plus(1)
-                            } else {
-                                it.wish = 0
-                                it.wishCount = it.wishCount.minus(1)
-                            }
-
-                            updateWish()
-
-                            viewModel.wishVillager(it.name, object : SingleResponse<Boolean>() {})
-                        }
+                        toggleWish()
                     }
                 })
             }
@@ -680,21 +716,13 @@
                             mActivity, getString(R.string.dialog_my_villager), hideStartingResident, 0,
                             object : DialogClick<Int> {
                                 override fun onDialogClick(reason: Int) {
-                                    viewModel.mineVillager(item.name, reason, object : SingleResponse<Boolean>() {})
-
-                                    item.mine = 1
-
-                                    updateMine()
+                                    changeMine(1, reason)
                                 }
                             })
 
                         mDialog?.show()
                     } else {
-                        viewModel.mineVillager(item.name, 0, object : SingleResponse<Boolean>() {})
-
-                        item.mine = 0
-
-                        updateMine()
+                        changeMine(0, 0)
                     }
                 }
             }
